When an avatar upload gets a 2xx response but the body code is an error, or there is no body, saveAvatar still reports a success code. In the no-body case, it also clears the cached picture. Such uploads must be reported as failures and leave the cached profile alone.

saveAvatar decides between success and failure with data.isSuccessful and avatar.code, but two spots around that check undermine it. When the response has no body, avatar falls back to AvatarData(200, ""), so an empty 2xx response passes the check and its null payload becomes the new imageUrl. When the body does carry an error code, the else branch runs correctly, but it builds ProfileResultData with data.code(), which is the 2xx HTTP status. The collector then gets a success code with a null profile.

For the missing body I use HttpURLConnection.HTTP_INTERNAL_ERROR as the fallback code. The upload is supposed to return an image URL, and without a body there is none, so I cannot treat the response as a completed upload. In the else branch I choose the code by data.isSuccessful: avatar.code for a 2xx response, data.code() otherwise. Always using avatar.code would be simpler, but for a non-2xx response Retrofit leaves body() null, so every HTTP error would collapse into the fallback 500 and the real status would be lost.

Take HTTP 200 with body code 400. Today the result carries 200 and a null profile; afterwards it carries 400 with the same avatar.message. Take HTTP 200 with no body. Today avatar.code is 200 and the success branch runs; afterwards avatar.code is 500, the else branch runs, and the result is 500, an empty message and a null profile. An HTTP 413 without a body gives 413 both before and after.

A body with code 200 and a null payload still counts as success, because the server has explicitly confirmed the upload there. Tests should pin down the three responses above, and for the empty 2xx response they should also check that the stored imageUrl is unchanged. Screens that collect this flow probably compare the code with 200, so they should now take their error path, but that still has to be checked.

@@ -193,9 +193,10 @@
 
         val data = profileApi.saveProfilePicture(Networking.getProfileUrlPath("picture"), mBody)
         val serverData = data.body()
-        // Without a body the fallback code is 200, so a 2xx response with no body still takes the
-        // success branch, and the null payload becomes the new imageUrl.
-        val avatar = serverData?.toData() ?: AvatarData(200, "")
+        // Without a body there is no new image URL, so the fallback code is 500: a 2xx response
+        // with no body takes the failure branch and the cached imageUrl is kept.
+        val avatar = serverData?.toData()
+            ?: AvatarData(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
         if (data.isSuccessful && avatar.code == HttpURLConnection.HTTP_OK){
             // The returned URL is written into a copy of the cached profile; with no cached
             // profile nothing is stored and the emitted profile is null even though the code is
@@ -212,10 +213,12 @@
             )
             emit(resultData)
         } else {
-            // The failure result carries the HTTP status, not the body code, so a 2xx response
-            // whose body code is, for example, 400 is reported with the 2xx status.
+            // A non-2xx response is reported with its HTTP status. On a 2xx response the failure
+            // is described by the body code (or the fallback above), so that code is reported
+            // instead and a failed upload never reaches the collector as 200.
+            val errorCode = if (data.isSuccessful) avatar.code else data.code()
             val resultData = ProfileResultData(
-                data.code(),
+                errorCode,
                 avatar.message,
                 null
             )
